The portrait rating icon shows or hides itself purely from the states it receives, so a host screen cannot reliably keep it out of the way, for example while another panel is open. If the host hides the widget itself, the next state that wants the icon brings it straight back. If the host later makes it visible again, the icon can appear although the rating has already ended.

Let the host hold the icon off screen for as long as it needs. Once released, the widget should match the latest rating state, with the right label. Hosts that never use this must see no difference.

The widget has one place that decides whether the icon is on screen once states start to arrive. `showPingFenMiniIcon` takes `show` and assigns `visibility` directly from it, then goes on to reload the image. The argument is used and forgotten, so the only record of what the latest state asked for is the `visibility` property of the view itself.

That property is public on every Android view, so a host that wants the icon out of the way will naturally set it to `View.GONE`. Two parties then write the same value, and the last writer wins. The widget cannot tell a hide that came from the host from one that came from state 0, and the host cannot tell whether the rating still wants the icon.

Take a host that sets `View.GONE` while a panel is open, after which state 2 arrives. Under the present lines `showPingFenMiniIcon(true)` runs and `visibility` becomes `View.VISIBLE`, so the icon pops up over or beside the panel. With the new property `iconSuppressed` set to true instead, the same state stores true in `iconRequested`, and `applyIconVisibility` evaluates true and not true, so the widget stays `View.GONE`. When the host clears the flag, the same expression gives `View.VISIBLE`.

The opposite order fails today as well. Suppose the icon is showing for state 1, the host hides it, state 0 arrives, and the host then restores `View.VISIBLE`. The icon is back although state 0 asked for it to be hidden. With the flag, state 0 stores false in `iconRequested`, and clearing `iconSuppressed` computes `View.GONE`, which is what the rating wants.

The cause is that two independent facts share one variable, so the remedy is to keep them apart. `iconRequested` holds what the rating wants, `iconSuppressed` holds what the host wants, and `applyIconVisibility` derives the visibility from both. Neither side needs to know the order in which the other one acts, because the result depends only on the two current values.

One alternative is to ignore incoming states while the host holds the icon back. That is shorter, but it loses information: a state 3 that arrives during the hold would be dropped, and on release the widget would show an outdated label or nothing at all. Another alternative is to override `setVisibility` and treat outside calls as a hold. That would change what an ordinary assignment means for existing hosts, and the widget would have to separate its own assignments from theirs. A separate property is explicit, and it leaves direct use of `visibility` working exactly as it does now.

The image needs some thought too. At present the controller is rebuilt on every call, even when hiding, and auto-play lets an animated drawable run. Loading during a hold would start an animation that nobody sees, so `showPingFenMiniIcon` skips the load while `iconSuppressed` is true. The setter has to make up for that: when the flag goes back to false and `iconRequested` is true, it calls `loadPingFenMiniIcon`. If no state wants the icon at that moment, there is nothing to load, and the next state loads it in the usual way.

This is why the loading code becomes a function of its own, since it now has two callers. The setter could call `showPingFenMiniIcon(true)` instead, but that would write `iconRequested` again although no new state has arrived, and it would blur the line between the two facts. On release the icon is reloaded even if it had been loaded before the hold began, so it appears afresh, just as it does when a state shows it.

The setter returns early if the value does not change. This matters because a host may well assign the flag from a layout or panel callback that fires repeatedly with the same value. Without the check, every repeated false would reload the icon and probably restart its animation while the user is looking at it. Since the setter touches views, it belongs on the main thread like any other view property, and I add no special handling for other threads.

The default has to leave existing hosts untouched. With `iconSuppressed` false, the expression in `applyIconVisibility` reduces to `iconRequested`, which has just been set from `show`, so the visibility matches the old assignment, and the load still follows it on every call. Before any state arrives, `iconRequested` is false, which agrees with the `View.GONE` assigned during set-up. Clearing the flag at that point therefore keeps the widget hidden. The label needs no handling in the setter, because only the image load and the visibility depend on the flag, and the text is set when the state arrives.

Several comments would become incomplete or false if they stayed as they are. The file header says that each incoming state updates visibility and reloads the icon, the set-up comment says the widget stays hidden only until a state of 1, 2 or 3 arrives, and the description above `onPingFenStateChanged` says that states 1 to 3 show the widget. Each needs to mention the hold. The rule that a null or unknown state changes nothing still stands, and it now also means that such a state does not alter `iconRequested`.

A test should pin down the order of events rather than single calls. With the flag set, sending state 1 should leave the widget `View.GONE`, and clearing the flag should make it `View.VISIBLE` with the label for state 1. Sending 1 and then 0 during a hold should leave it hidden after release, and sending 1 and then 3 should show the label for state 3. Setting the flag while the icon is showing should hide it at once. A further case should assign false twice and check that the controller on `sdv_ping_fen_mini` is the same object after the second assignment. Finally, the sequence 1, 0 without touching the flag should give visible and then hidden, as it does today.

@@ -3,6 +3,8 @@
  * event channel, and posts 1 on "PING_FEN_WIDGET" when tapped. On construction it inflates its
  * layout, subscribes to the channel using the hosting context as lifecycle owner, and hides
  * itself. Each incoming state updates visibility, reloads the icon and picks the label text.
+ * While the host sets iconSuppressed, the widget stays hidden but keeps following the channel, and
+ * it catches up with the latest state once the flag is cleared.
  */
 package com.tencent.tv.qie.room.normal.widget
 
@@ -31,6 +33,32 @@
     private lateinit var sdv_ping_fen_mini: SimpleDraweeView
     private lateinit var tv_ping_fen_mini_text: TextView
 
+    // What the latest rating state asks for. Unlike visibility, it does not depend on
+    // iconSuppressed, so it survives while the host holds the icon back.
+    private var iconRequested = false
+
+    /**
+     * Lets the host keep the icon off screen, for example while another panel is open. States that
+     * arrive in the meantime are still followed, so clearing the flag shows the icon only if the
+     * latest state asks for it, with the label of that state.
+     *
+     * Use this instead of setting the visibility directly, which the next state overwrites. Like
+     * any view property, it must be set on the main thread.
+     */
+    var iconSuppressed: Boolean = false
+        set(value) {
+            // Assigning the same value again must not reload an icon that is already showing.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyIconVisibility()
+            // The icon is not loaded while it is suppressed, so load it now if it is wanted.
+            if (!value && iconRequested) {
+                loadPingFenMiniIcon()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -52,7 +80,8 @@
                 onPingFenStateChanged(this, it)
             })
 
-        // The widget stays hidden until a state of 1, 2 or 3 arrives.
+        // The widget stays hidden until a state of 1, 2 or 3 arrives. If iconSuppressed is set at
+        // that time, it stays hidden until the flag is cleared.
         visibility = View.GONE
         setOnClickListener { view ->
             LiveEventBus.get<Any>("PING_FEN_WIDGET").post(1)
@@ -67,12 +96,30 @@
 
 
     /**
-     * The visibility is set first, and the image controller is rebuilt on every call, even when
-     * hiding. The URI points at a local drawable by resource id, and auto-play lets an animated
-     * drawable run.
+     * Records what the state asks for and sets the visibility first. The icon is then reloaded on
+     * every call, even when hiding, except while iconSuppressed is set: nobody would see it, and
+     * clearing the flag loads it if it is still wanted.
      */
     private fun showPingFenMiniIcon(show: Boolean) {
-        visibility = if (show) View.VISIBLE else View.GONE
+        iconRequested = show
+        applyIconVisibility()
+        if (!iconSuppressed) {
+            loadPingFenMiniIcon()
+        }
+    }
+
+    /**
+     * The widget is visible only if the latest state asks for it and the host does not hold it back.
+     */
+    private fun applyIconVisibility() {
+        visibility = if (iconRequested && !iconSuppressed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the image controller. The URI points at a local drawable by resource id, and
+     * auto-play lets an animated drawable run.
+     */
+    private fun loadPingFenMiniIcon() {
         val uri = Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
             .path(R.drawable.icon_ping_fen_mini.toString())
             .build()
@@ -86,6 +133,8 @@
     /**
      * State 0 hides the widget, and states 1 to 3 show it with one of three labels; for example, 2
      * shows the statistics text. A null state or any other value leaves the widget unchanged.
+     * While iconSuppressed is set, the label is still updated, but the widget stays hidden until
+     * the flag is cleared.
      */
     private fun onPingFenStateChanged(view: PortraitPingFenIconWidget, state: Int?) {
         if (state != null) {
